The full-screen image zoom screen decodes the multimedia image file at its full stored resolution, on every open. Photos from modern cameras can be thousands of pixels on a side, and holding such a bitmap uncompressed can exhaust the app's memory and crash the screen, even though the display can only show a fraction of those pixels. The screen should load images at a resolution that fits the device display, with enough headroom to keep detail when zoomed in. If memory is still too tight, it should fall back to coarser resolutions instead of crashing. Small images must look exactly as they do today.

Today onCreate reads the file with a single BitmapFactory.decodeFile call, passing only the filename from the multimedia data-access helper. That call decodes every pixel of the file into a bitmap. The result goes straight into mZoomView, and the layout listener later scales it down with setRectToRect to fit the view. So for a large photo, almost all the decoded pixels are thrown away on screen, yet they all sit in memory for as long as the screen is open.

The cost is easy to put a number on. A 6000x4000 photo decoded at the default four bytes per pixel needs 96,000,000 bytes for the bitmap alone. On many devices that is near or over the per-app heap limit. When the allocation fails, BitmapFactory throws OutOfMemoryError. Nothing in onCreate catches it, so opening such an image crashes the activity. Only a missing or undecodable file is handled gracefully today: decodeFile returns null, and the listener's early return covers that.

What I want is the usual two-pass decode. First read only the image bounds, then pick a power-of-two inSampleSize so the decoded bitmap is no larger than the display needs, and decode with that. I will put this in a private static helper next to getCourse. It keeps onCreate readable, and the helper depends only on its arguments, so a test can drive it without an activity.

The bound comes from getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels and use it for both dimensions. Bounding width by widthPixels and height by heightPixels would tie the sample size to the current orientation. An image decoded in portrait could then be too coarse in landscape, where the view is wider. Using the longer side keeps the choice stable across rotation. I multiply that side by a small constant, two, so the user can still zoom in on real detail. A screen that exists for zooming should not show an image capped at exactly screen resolution.

The sample size starts at one and doubles while either the width or the height divided by it still exceeds the bound. Take the 6000x4000 photo on a 1080x1920 display: the bound is 3840. At a sample size of one, 6000 is over the bound. At two, the image is 3000x2000, which fits, so two is chosen. The bitmap is then 3000x2000, or 24,000,000 bytes instead of 96,000,000. A 400x200 image stays at a sample size of one and decodes exactly as before. The later scaling then gives the same 2.5 factor the listener comment describes for a 1000x1000 view, so small images look the same.

Picking a size ahead of time is not a full guarantee, because the heap may already be partly used. So the helper also catches OutOfMemoryError around the real decode. It doubles the sample size and tries again, up to a fixed ceiling of 64. Past that, the helper returns null. Catching an Error is normally something to avoid. Here, though, the failed allocation is a single large bitmap that never got created, so retrying smaller is safe and is the common pattern for this problem. If every attempt fails, the result is the same null case the screen already handles: the layout listener returns early and the screen stays blank instead of crashing.

I considered other approaches. Setting inPreferredConfig to RGB_565 would halve memory, but it loses colour depth and still scales with the full resolution, so a large enough file still fails. Decoding off the main thread does not address memory at all. A region decoder that loads tiles on demand would be the thorough answer for deep zoom. But it would mean rewriting how mZoomView gets its content, and that view probably expects one bitmap through setImageBitmap. Sampling keeps the view's contract exactly as it is.

The bounds pass needs its own failure check. With inJustDecodeBounds set, decodeFile returns null even on success, so the bitmap cannot be the signal. Instead I check outWidth and outHeight. If either is not positive, the file is missing or not an image, and the helper returns null right away without a second read. That matches today's behaviour for bad files.

The rest of onCreate needs no change. The layout listener reads mImage.getWidth() and getHeight(), which now give the sampled size. setRectToRect maps those bounds onto the view, so the fitted image fills the view just as before. The rectangle passed to setBlankSpaceSize is mapped from the drawable's intrinsic size through the final matrix. Since setRectToRect maps the bitmap's bounds onto the view either way, the displayed size comes out the same as before, and ZoomView probably does not notice whether the source was sampled.

Two comments become false and need fixing. The note above the decode says BitmapFactory.decodeFile returns null for a missing or undecodable file. It will now name the helper and add that memory exhaustion at the coarsest sample size also gives null. The file header says onCreate decodes the image file. It should also say the image is decoded downsampled to what the display needs. The intent extras, COURSE_ID, and the way other screens start this activity with an Intent all stay as they are, so callers notice nothing except that large images no longer crash the screen.

Tests should pin down the sample-size arithmetic at its edges. A 6000x4000 image with a bound of 3840 gives two. A 400x200 image gives one. An image exactly at the bound, 3840 on its longer side, gives one, because the loop only doubles while a side is strictly greater. A side of 3841 gives two. A bound of zero or less should give one rather than loop forever, so the helper guards against that. For the decode helper itself, a missing path and a file of random bytes should both give null, and a valid small image should come back at its original dimensions.

One subtlety: BitmapFactory may round the decoded size differently from plain integer division when a side does not divide evenly by the sample size. The difference is at most a pixel, and setRectToRect works from whatever the real bitmap size is, so the fitted result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a single multimedia image full screen in a zoomable view, skinned for a course. onCreate
  * resolves the course from an explicit id extra or, failing that, from the active course. It then
- * decodes the image file named by the multimedia's data-access helper and fits the image to the
- * view once layout has given the view a size.
+ * decodes the image file named by the multimedia's data-access helper, downsampled to no more
+ * than the display needs, and fits the image to the view once layout has given the view a size.
  */
 package at.sollaria.knowledgepulse.gui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -31,6 +32,15 @@
      * Intent extra key for the course id; when it is absent, the active course is used.
      */
     public static final String COURSE_ID = "courseId";
+    /**
+     * How many times the longer display side a decoded image may measure on each side, so the
+     * image keeps detail when zoomed in without holding the full file resolution in memory.
+     */
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+    /**
+     * Coarsest sample size tried after running out of memory before giving up on the image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private Matrix mImageMatrix = new Matrix();
     private Bitmap mImage;
     private ZoomView mZoomView;
@@ -65,9 +75,15 @@
                     (Multimedia) getIntent().getSerializableExtra("MULTIMEDIA_OBJECT");
             if (mMultimedia != null) {
                 KnowledgePulseApplication application = (KnowledgePulseApplication) getApplication();
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded, a case the layout listener checks for.
-                mImage = BitmapFactory.decodeFile(application.getMultimediaDao().calculateMultimediaFilename("", mMultimedia));
+                String filename = application.getMultimediaDao().calculateMultimediaFilename("", mMultimedia);
+                // The longer display side bounds both dimensions, so the sample size does not
+                // depend on the current orientation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+                // decodeSampledBitmap returns null when the file is missing, cannot be decoded,
+                // or does not fit in memory even at the coarsest sample size, a case the layout
+                // listener checks for.
+                mImage = decodeSampledBitmap(filename, maxSide, maxSide);
 
                 mZoomView.setImageBitmap(mImage);
                 mZoomView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -104,6 +120,47 @@
     }
 
     /**
+     * Decodes the image file at the smallest power-of-two sample size that keeps both sides
+     * within the given bounds. If memory still runs out, the sample size is doubled and decoding
+     * retried up to MAX_SAMPLE_SIZE. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filename, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filename, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, as a divisor, brings width within maxWidth and
+     * height within maxHeight; for example 6000x4000 within 3840x3840 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the course resolved in onCreate before the parent setup ran.
      */
     @Override
